The routing rules are only spot-checked. The first test's comment states a full rule for the three flags: the first flag plus either of the others routes to the AI, and nothing routes without the first flag. The asserts cover only four of the eight combinations. They also check empty and stop lines with a single flag setting each. Nothing checks that stripWakePrefix and matchesNamedWake agree on which lines carry a prefix. The tests should cover every flag combination and tie the two wake helpers together. Then a regression in one helper, or in one flag path, cannot slip through.

The classify test pins a few flag settings by hand. For a plain line like "hello" it checks (true, true, false) and (true, false, true), the latter through "stop now", which give ROUTE_TO_AI. It also checks (true, false, false) and (false, true, true), which give IGNORE_UNADDRESSED. The comment above these asserts states a complete rule: ROUTE_TO_AI needs the first flag true plus either of the other two, and with the first flag false nothing routes. Four of the eight combinations are never exercised. The most obvious of them is all three flags true, which should route. The other three are (false, false, false), (false, true, false) and (false, false, true), which should all be ignored.

For example, classify("hello", true, true, true) should give ROUTE_TO_AI, and classify("hello", false, false, true) should give IGNORE_UNADDRESSED. Today no assert would fail if either of those came back differently. A change that made the third flag alone sufficient only when the second is false, or that dropped the need for the first flag when only the second is set, would pass the suite.

I could write four more assert lines. But a loop over all eight bit patterns states the rule once, the same way the comment does. It also covers the combinations the current asserts already check. I run it for "hello" and for "stop now". The second matters because "stop now" starts with a stop word but is not one. It must obey the flag rule like any other text, and with the first flag false it must be ignored rather than treated as a stop. Each failure message names the text and the three flags, so a failing combination can be read straight off.

The same gap shows for the earlier branches. Empty input is checked only with every flag true. The stop words are checked only with every flag false. The test name and comments say empty comes first and stop never depends on the line being addressed, so both answers must hold for all eight combinations. A separate test method loops the flags over null, the no-break-space-and-tab line, "STOP", the Arabic stop word and "Lanrerex stop". It expects IGNORE_EMPTY or EMERGENCY_STOP every time. I leave the slash case out of that loop. The existing assert shows "  /stop" bypasses with every flag true, but nothing here says the slash check ignores the flags. Claiming that would go beyond what the tests already document.

The third gap is between the two wake helpers. matchesNamedWake rejects near misses such as "alexander come", "bots are fun" and "@Alex_2 come". stripWakePrefix is only tested on "hello there" for the unmatched case. If strip used a looser prefix test than match, "alexander come" would be cut into something like "ander come" or "come" and read as an order, while match correctly says the line is not addressed. The strip test is named for removing only a matched prefix, so I pin that down directly. Every line that matchesNamedWake rejects for the name "Alex" must come back from stripWakePrefix unchanged. So must "hello" with an empty name, whose non-match is already asserted. None of these lines has outer spaces, so trimming cannot blur the comparison.

In the other direction, lines that match and carry an order must lose exactly the prefix. I use "Bot follow me" to "follow me", "@alex come here" to "come here" and "Alex guard" to "guard". Each of these is already known to match, or is a simpler form of a known case, and each strip result follows from existing asserts. I avoid the trailing-comma form "@Alex, come". The current tests say it matches but say nothing about whether strip drops the comma, and I will not guess at that.

Only test code changes. The header comment says a new case is one more assert line. With the loops and pair tables, a new case can also be one more entry in an array, so I mend that sentence. Everything uses assertEquals, assertTrue and assertFalse, which are already imported, including their message-taking overloads from JUnit Jupiter. No new import is needed.

No existing assert is removed or loosened. The four hand-written flag asserts stay above the loop as readable examples, even though the loop also covers them. Both new methods live in the same class and need no server, in keeping with the header's promise of plain input-and-output tables.

@@ -3,7 +3,7 @@
  * server running. classify picks one RouteAction from the message text and three boolean flags.
  * matchesNamedWake decides whether a line opens with a wake word or the companion's name.
  * stripWakePrefix removes that prefix so the rest can be read as an order. A new case is one more
- * assert line.
+ * assert line, or one more entry in one of the small tables the loops below walk through.
  */
 package com.lanrerex.core;
 
@@ -37,6 +37,40 @@
         assertEquals(RouteAction.ROUTE_TO_AI, ChatRoutingPolicy.classify("hello", true, true, false));
         assertEquals(RouteAction.IGNORE_UNADDRESSED, ChatRoutingPolicy.classify("hello", true, false, false));
         assertEquals(RouteAction.IGNORE_UNADDRESSED, ChatRoutingPolicy.classify("hello", false, true, true));
+        // The same rule over all eight flag combinations, for lines that are neither empty, slash
+        // commands nor bare stop words.
+        for (String text : new String[] {"hello", "stop now"}) {
+            for (int bits = 0; bits < 8; bits++) {
+                boolean first = (bits & 4) != 0;
+                boolean second = (bits & 2) != 0;
+                boolean third = (bits & 1) != 0;
+                RouteAction expected = first && (second || third)
+                        ? RouteAction.ROUTE_TO_AI
+                        : RouteAction.IGNORE_UNADDRESSED;
+                assertEquals(expected, ChatRoutingPolicy.classify(text, first, second, third),
+                        text + " with flags " + first + "/" + second + "/" + third);
+            }
+        }
+    }
+
+    @Test
+    void emptyAndStopLinesIgnoreEveryFlagCombination() {
+        // Empty lines and stop words are settled before any flag counts, so all eight flag
+        // combinations give the same answer.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean first = (bits & 4) != 0;
+            boolean second = (bits & 2) != 0;
+            boolean third = (bits & 1) != 0;
+            String flags = " with flags " + first + "/" + second + "/" + third;
+            for (String blank : new String[] {null, " \u00A0\t"}) {
+                assertEquals(RouteAction.IGNORE_EMPTY,
+                        ChatRoutingPolicy.classify(blank, first, second, third), blank + flags);
+            }
+            for (String stop : new String[] {"STOP", "\u062A\u0648\u0642\u0641", "Lanrerex stop"}) {
+                assertEquals(RouteAction.EMERGENCY_STOP,
+                        ChatRoutingPolicy.classify(stop, first, second, third), stop + flags);
+            }
+        }
     }
 
     @Test
@@ -68,4 +102,27 @@
         assertEquals("hello there", ChatRoutingPolicy.stripWakePrefix("hello there", "Alex"));
         assertEquals("", ChatRoutingPolicy.stripWakePrefix(null, "Alex"));
     }
+
+    @Test
+    void stripWakePrefixAgreesWithMatchesNamedWake() {
+        // A line that matchesNamedWake rejects comes back from stripWakePrefix exactly as it went
+        // in, so a near miss such as "alexander" or "bots" is never cut into an order.
+        String[] unmatched = {"@Alex_2 come", "bots are fun", "alexander come", "hello there"};
+        for (String line : unmatched) {
+            assertFalse(ChatRoutingPolicy.matchesNamedWake(line, "Alex"), line);
+            assertEquals(line, ChatRoutingPolicy.stripWakePrefix(line, "Alex"), line);
+        }
+        assertFalse(ChatRoutingPolicy.matchesNamedWake("hello", ""));
+        assertEquals("hello", ChatRoutingPolicy.stripWakePrefix("hello", ""));
+        // A line that matches and carries an order loses exactly the prefix and its separator.
+        String[][] matched = {
+            {"Bot follow me", "follow me"},
+            {"@alex come here", "come here"},
+            {"Alex guard", "guard"},
+        };
+        for (String[] pair : matched) {
+            assertTrue(ChatRoutingPolicy.matchesNamedWake(pair[0], "Alex"), pair[0]);
+            assertEquals(pair[1], ChatRoutingPolicy.stripWakePrefix(pair[0], "Alex"), pair[0]);
+        }
+    }
 }
